When the sync URL cannot be built properly, the builder either fails with a bare NullPointerException or quietly produces a broken request. This happens when no resort ID is passed, when the application instance is not ready, when the device uuid or saved language is missing, or when the server override property is set to something unusable. Each of these cases should fail straight away with a message that names what is wrong. Today the cause only shows up later as a confusing server response or an anonymous stack trace. Valid inputs and the default server must behave exactly as before.

The builder fills one shared map through addCommonParams and hands it to fetcher.appendParams together with a base URL. Several of the values it relies on come from outside this class: the application singleton, its uuid, its saved language, the resort ID passed by the caller, and an optional system property that points at another server. At present none of them is checked. When one is missing, the result is either a NullPointerException with no message or a URL that looks fine but asks the server for the wrong thing.

Take buildResortQuery first. It calls resortId.toString() directly. A null resortId therefore throws a NullPointerException from inside the builder, and nothing in the trace says which argument was at fault. I want an IllegalArgumentException with the text "resortId must not be null for a resort details query", and I will document it with @throws in the javadoc. A non-null Long produces the same query as today.

The server override is the subtler case. fetchJson passes System.getProperty(SERVER_URL_PROPERTY, default) straight to appendParams. The default applies only when the property is unset. If a test or debug setup sets it to an empty string, that empty string becomes the base. The result is probably a bare query string such as "?v=2.61&apptype=pro&...", and the request then fails somewhere far from here. A value without a scheme, for example "localhost:8080/export/apps/ski.php", also passes through unchanged and only fails once the HTTP layer tries to use it.

I will move the URL lookup into a small private method. Unset still returns the same default literal, so the default server is unchanged. A blank value throws an IllegalStateException that names the property and says to clear it. A value that does not start with http:// or https:// (case-insensitive, using regionMatches) throws an IllegalStateException that quotes the value. I thought about parsing with java.net.URI, but that needs new imports and a checked exception for little extra benefit here. The prefix check covers the realistic mistakes. The test support code sets the property to the local test server's start address plus "/export/apps/ski.php", and that address is probably an http URL, so it should keep working. I still need to confirm that. MapFragment reads the same property on its own and is not affected.

addCommonParams has three weak spots. First, ApplicationBrinefen.getInstance() can probably return null before the application object exists, for instance in a plain unit test. The first symptom would then be a NullPointerException on app.getOrCreateUuid(). I will check for null right after fetching the instance and throw an IllegalStateException saying the application is not initialised and that sync URLs need its uuid and language.

Second, a null uuid is currently put into the map as null. What appendParams does with it is uncertain: it probably either writes "null" into the URL or fails while encoding. Neither gives a useful message. I will read the uuid into a local variable, throw if it is null, and put the variable into the map.

Third, the comment already states that getSavedLanguage must not return null, but the code relies on lang.equals("de") to enforce that through an NPE. I will throw an explicit IllegalStateException for a null language and update the comment so it describes the check instead of stating a precondition.

I am deliberately not treating empty strings as errors for uuid or language. Today an empty language sends "lang=" and an empty uuid sends "uuid=". Those are odd, but they are not clearly wrong inputs, and rejecting them would change what current callers get. The same reasoning applies to timestamps: they stay unvalidated, because I cannot be sure every caller sends plain digits.

I am also keeping fetchJson's early return of "" when the map is empty. buildLocationsQuery documents that return value, and callers may depend on it. The choice of exception types is simple. IllegalArgumentException covers a bad argument from the caller. IllegalStateException covers bad configuration or application state, which is outside the caller's control at the point of the call.

Ordering matters a little. The null checks in addCommonParams run after clearParams, so a failed build leaves the shared map empty or partially filled. That does no harm, because every later build clears the map first. The class comment already says calls must not overlap.

Tests should pin down the following. A null resortId gives an IllegalArgumentException with the message above. Setting the property to "" and to "localhost:8080/ski.php" each gives an IllegalStateException that mentions brinefen.server.url. An unset property still yields a URL whose scheme and host match the current default, and an "http://..." override is used unchanged. The existing checks on buildQuery with "1418223442" and "12,34", and with null and "12", must still pass as they do now.

@@ -59,8 +59,12 @@
 	 * @param timestamp The timestamp from which on only updates should be fetched, if set.
 	 * @param resortId The resort ID for which data should be synced. 
 	 * @return A query string for detailed data sync for a single resort.
+	 * @throws IllegalArgumentException if resortId is null
 	 */
 	public String buildResortQuery(String timestamp, Long resortId) {
+		if (resortId == null) {
+			throw new IllegalArgumentException("resortId must not be null for a resort details query");
+		}
 		return buildDetailsQuery(false, timestamp, resortId.toString());
 	}
 	
@@ -125,7 +129,27 @@
 		if (params.size() == 0) {
 			return "";
 		}
-		return fetcher.appendParams(System.getProperty(SERVER_URL_PROPERTY, "https://www.brinefen.at/export/apps/ski.php"), params);
+		return fetcher.appendParams(serverUrl(), params);
+	}
+
+	/**
+	 * Returns the server URL from SERVER_URL_PROPERTY, or the app's own server if it is unset.
+	 * @throws IllegalStateException if the property is set but blank or not an http(s) URL
+	 */
+	private String serverUrl() {
+		String url = System.getProperty(SERVER_URL_PROPERTY);
+		if (url == null) {
+			return "https://www.brinefen.at/export/apps/ski.php";
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+					+ " is set but empty; clear it to use the default server");
+		}
+		if (! url.regionMatches(true, 0, "http://", 0, 7) && ! url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+					+ " must be an http or https URL, but is \"" + url + "\"");
+		}
+		return url;
 	}
 
 	/**
@@ -135,6 +159,10 @@
 	private HashMap<String,String> addCommonParams(HashMap<String,String> params) {
 		clearParams();
 		ApplicationBrinefen app = ApplicationBrinefen.getInstance();
+		if (app == null) {
+			throw new IllegalStateException(
+					"ApplicationBrinefen is not initialised; sync URLs need its uuid and language");
+		}
 
 		// version, app type and os
 		params.put("v", "2.61");
@@ -152,7 +180,11 @@
 		params.put("devtype", "phone");
 		// current time seconds timestamp
 		params.put("tz", TimeUtils.currentTimeSecondsString());
-		params.put("uuid", app.getOrCreateUuid());
+		String uuid = app.getOrCreateUuid();
+		if (uuid == null) {
+			throw new IllegalStateException("No device uuid available for the sync request");
+		}
+		params.put("uuid", uuid);
 		// response format JSON
 		params.put("output", "json");
 		// reference from Google play store
@@ -163,8 +195,11 @@
 		}
 		// Query the language from platform
 		String lang = app.getSavedLanguage();
-		// lang is left out for "de" and sent for any other language. getSavedLanguage must not
-		// return null.
+		// lang is left out for "de" and sent for any other language. A null language is reported
+		// as an error instead of failing on the comparison below.
+		if (lang == null) {
+			throw new IllegalStateException("No saved language available for the sync request");
+		}
 		if (! lang.equals("de")) {
 			params.put("lang", lang);
 		}
